Duplicating an olive-oil company always gives the same result. The copy is named after the source with " (duplicato)" appended, it loses every category, and it is saved with default save parameters. Users who duplicate a company to register a sibling business often want to give it its own name and keep the source's categories. Today they have to duplicate, then open the copy and re-enter both. Duplication should let the caller choose the copy's name, whether categories are kept, and the save parameters. The existing two-argument duplication must keep behaving exactly as it does now.

The present duplica loads the source record through getAziendaOlearia and reuses that instance as the copy. It resets the id with setId(0), appends " (duplicato)" to the name, calls rimuoviTutteCategorie, sets the user for the log and hands the object to cDAO.salva with a fresh EntitaSalvaParametri. A comment already says the copy is saved with default parameters rather than caller-supplied ones. The name suffix and the category removal are hard-coded too. The whole method therefore offers one fixed outcome, and anything else means a second round trip through salva after the copy exists.

The cleanest way out is a fuller duplica that takes the wanted name, a flag for keeping categories and the save parameters, next to the user for the log. The present two-argument duplica, which other code in the program calls as duplica(idEntita, utentePerLog), becomes a one-line forward to it. It passes no name, false for keeping categories and a new EntitaSalvaParametri, which is exactly today's behaviour.

I considered leaving duplica alone and letting callers rename the copy and restore categories through salva afterwards. That is two transactions and two log entries for one user action. It also sends a change notification for what is really part of the creation, because salva calls sendEmailEntitaModificata. Doing it inside the same connection keeps the rule stated at the top of the class, one commit or one rollback per public operation. A builder or options object would also work, but nothing else in the class uses one. Plain parameters match the style of the surrounding signatures.

The suffix moves into a private constant, and a small private helper decides the name. A non-blank requested name is used trimmed. A null or blank one falls back to the source name plus the suffix. Trimming matters because a name typed into a form with a trailing space should not end up stored with it. Treating blank like null means a caller can pass through an empty field from a form without special-casing it.

Take a source named "Frantoio" with two categories. Today duplica(id, utente) returns a record named "Frantoio (duplicato)" with no categories. Under the new lines the same call gives the same result. The new overload called with "Frantoio Nord", true, null and the user gives a record named "Frantoio Nord" that still carries both categories, saved with default parameters because a null salvaParametri falls back to a new EntitaSalvaParametri. Called with "  ", false and explicit parameters, it gives "Frantoio (duplicato)" with no categories, saved with the parameters passed.

Keeping categories simply means skipping rimuoviTutteCategorie. The DAO's salva, given an object with id 0, probably inserts a new record and writes its categories for the new id. That still has to be checked, because if it reused category rows keyed to the source, keeping them could touch the original. A test should pin this down. It should duplicate with categories kept, then check that both the copy and the source still have categories, the source's staying exactly as before.

The error path does not change. A missing id still yields null from getAziendaOlearia, so setId throws and the catch rolls back, closes and rethrows as CFCException. That holds for the new overload too. The existing check that duplica on a non-company id throws CFCException keeps passing, and a sibling check for the fuller overload should be added. A source name of null keeps today's result "null (duplicato)" in the fallback, since the helper concatenates just as the old line did.

Comments need mending. The class header claims every method follows the open, build, call, commit, close path. The short duplica no longer does, so the header says it only forwards. The javadoc of duplica says what its fixed choices are, and the new overload documents its parameters and fallbacks. The inline comment about default parameters becomes false as written, so it now says the caller's parameters are used when given. The example of "Frantoio" becoming "Frantoio (duplicato)" stays, framed as the fallback.

Nothing else in the class is touched. duplica still sends no change notification, as it does today. That is a separate question, and adding one would change what existing callers observe. annulla, ricerca, the lookups and salva keep their bodies.

Tests should cover the pass-through case, confirming the short form still yields the suffix and no categories. They should cover a custom name with surrounding spaces, a kept-category copy leaving the source intact, and null or blank names falling back to the suffix.

@@ -1,7 +1,8 @@
 /*
  * Wraps the olive-oil company DAO so that each public operation runs on its own connection from
- * getConnection and ends in exactly one commit or one rollback. Every method follows the same
- * path: open the connection, build the DAO on it, make the DAO calls, commit, then close. Any
+ * getConnection and ends in exactly one commit or one rollback. The short duplica overload only
+ * forwards to the full one; every other method follows the same path: open the connection, build
+ * the DAO on it, make the DAO calls, commit, then close. Any
  * Throwable is printed, the work is rolled back, the connection is closed, and the error is
  * rethrown wrapped in CFCException. The operations differ only in the DAO calls made in between,
  * and salva also sends a change notification once the commit is done.
@@ -31,26 +32,41 @@
 		super();
 	}
 
+	// Appended to the source name when a duplicate is made without a name of its own.
+	private static final String SUFFISSO_DUPLICATO = " (duplicato)";
+
+	/**
+	 * Duplicates with the fixed choices: the copy is named after the source plus the suffix, loses
+	 * every category and is saved with default parameters.
+	 */
+	public AziendaOlearia duplica(int idAziendaOlearia, UtenteRef utentePerLog) throws CFCException {
+		return duplica(idAziendaOlearia, null, false, new EntitaSalvaParametri(), utentePerLog);
+	}
+
 	/**
 	 * Loads the source record and turns that same instance into the copy before saving it, so the
 	 * object returned is the saved copy, not the original. If the id yields null, setId fails, and
 	 * the catch turns that into a rollback and a CFCException.
+	 * A null or blank nomeCopia falls back to the source name plus the suffix; mantieniCategorie
+	 * keeps the source's categories on the copy; a null salvaParametri means default parameters.
 	 */
-	public AziendaOlearia duplica(int idAziendaOlearia, UtenteRef utentePerLog) throws CFCException {
+	public AziendaOlearia duplica(int idAziendaOlearia, String nomeCopia, boolean mantieniCategorie, EntitaSalvaParametri salvaParametri, UtenteRef utentePerLog) throws CFCException {
 		Connection con = getConnection();
 		try {
 			AziendaOleariaDAO cDAO = getAziendaOleariaDAO(con);
 			AziendaOlearia c = cDAO.getAziendaOlearia(idAziendaOlearia);
 			// The id is reset to 0 so the DAO's salva receives the copy without the source's id.
 			c.setId(0);
-			// Marks the copy by name: for example "Frantoio" becomes "Frantoio (duplicato)".
-			c.setNome(c.getNome() + " (duplicato)");
-			c.rimuoviTutteCategorie();
+			// Without a name of its own the copy is marked by name: for example "Frantoio" becomes
+			// "Frantoio (duplicato)".
+			c.setNome(nomeCopia(c.getNome(), nomeCopia));
+			if(!mantieniCategorie) {
+				c.rimuoviTutteCategorie();
+			}
 			c.setUtentePerLog(utentePerLog);
 			
-			// The copy is saved with default parameters, not with parameters supplied by the
-			// caller.
-			cDAO.salva(c, new EntitaSalvaParametri());
+			// The copy is saved with the caller's parameters when given, otherwise with defaults.
+			cDAO.salva(c, salvaParametri != null ? salvaParametri : new EntitaSalvaParametri());
 			
 			con.commit();
 			con.close();
@@ -204,5 +220,13 @@
 		}
 	}	
 	
+	private static String nomeCopia(String nomeOriginale, String nomeRichiesto)
+	{
+		if(nomeRichiesto != null && nomeRichiesto.trim().length() > 0) {
+			return nomeRichiesto.trim();
+		}
+		
+		return nomeOriginale + SUFFISSO_DUPLICATO;
+	}
 	
 }
